On the translation settings screen, a language that is not downloaded yet only reacts to taps on its 24.dp download icon. The rest of the row is dead, although a downloaded language can be picked by tapping anywhere on its row. Screen reader users are worse off: the checked and unchecked radio icons carry the same description, so nothing says which translation is active. Make each row behave as one control that downloads or selects according to its status, ignores taps while downloading, and tells accessibility services which language is selected. Callers should not need to change.

The row in QuranTranslationSettingsLanguageItem currently splits its input handling between two places. The Row has a clickable that is enabled only when languageStatus equals QuranTranslationStatus.Downloaded, and it calls onSelect. The status icons then add handlers of their own through rippleClickable: the download icon calls onDownload, and the radio image calls onSelect a second way. Only the Downloading branch has no handler.

For a language that is not downloaded, this leaves one working target, and it measures 24.dp by 24.dp. The row around it is at least 48.dp high and fills the available width, but its clickable is disabled in that status, so a tap on the language name does nothing. The usual Android guidance is a touch target of at least 48.dp in each direction, and the row already meets the height part of that. The space exists, but it is not connected to the action.

The accessibility problem comes from the same structure. The radio image chooses between ic_radio_checked and ic_radio_unchecked according to selected, but its contentDescription is R.string.select in both cases. The row's clickable sets neither a role nor a selected state. The value of selected therefore reaches the screen only as a picture, and a screen reader gets identical information for the active translation and for every other downloaded one.

I want the row to be the only control, with the icon reduced to a picture of the status. For Downloaded the row becomes a selectable with Role.RadioButton, which publishes selected as semantics. For NotDownloaded it becomes a clickable with Role.Button that calls onDownload. For Downloading it gets no click handler at all. Each status then has exactly one action or none, and that action covers the whole row.

A smaller fix would be to keep the download icon clickable and enlarge its touch area. That would solve the target size, but the row would still respond to taps in one status and ignore them in another, and the radio image would still duplicate the row's handler. Changing the image's description according to selected would need new text, whereas selectable states the fact in the form that accessibility services already understand and announce in the user's language.

The cost of a larger download target is that an accidental tap on a name now starts a download. I accept that, because the row already shows a download icon and tapping a downloaded row already acts at once. If a confirmation is wanted, it belongs with whoever supplies onDownload, since the row only reports the tap.

Take a row with languageStatus = NotDownloaded and a tap in the middle of the language name. Under the present lines, enabled evaluates to false, the tap misses the icon, and neither callback runs. Under the new lines, languageRowAction returns the clickable built with onDownload, so onDownload runs once and onSelect does not run. A tap on the icon itself gives the same result, because the icon no longer handles input and the row receives the tap.

Now take two rows with languageStatus = Downloaded, one with selected = true and one with selected = false. Today both radio images carry the description from R.string.select, and only the drawable differs. With the new lines the first row's semantics hold a selected value of true and the second row's hold false, both with the radio button role. Tapping either row calls onSelect, including the one that is already selected. That matches today's behaviour, because the present handlers do not check selected either.

The descriptions need some care, because clickable and selectable both merge the semantics of their descendants. The radio image gets a null contentDescription, since the role and the selected state now say everything it shows. The download icon keeps its R.string.download description, so the merged row still tells the user that the language has to be downloaded, even when usage hints are turned off. I also pass that string as onClickLabel, so the action itself has a name instead of a generic activation hint.

The Downloading case needs its own treatment. Today the disabled clickable still merges the row into one node. If I simply left the handler out, the name and the progress indicator would become separate stops for a screen reader. An empty semantics block with mergeDescendants = true keeps them together without offering any action. The row is then no longer reported as disabled while it downloads, which I think is more accurate for something that is busy.

The position in the modifier chain matters as well. The action has to stay after rounded and before background and padding, exactly where clickable is now. That way the 12.dp of padding remains part of the target, and the press indication is drawn over the background instead of beneath it. I keep that order and reword the comment above the Row, because its remark about being disabled unless Downloaded stops being true. The KDoc describes the old icon-only download, so it has to change too.

Structurally, I move the status-dependent parts into two private functions next to each other: languageRowAction decides what a tap does, and LanguageStatusIndicator decides what is drawn. Both use a when over the same three statuses, so a new status would have to be handled in both. The public shape of the row, with its separate onSelect and onDownload parameters, stays as it is, so existing calls keep compiling. On the LazyColumn I add selectableGroup, which marks the radio rows as alternatives to one another.

With the icons no longer clickable, rippleClickable has no use left in these lines, so its import goes, while clickable stays because the download case needs it. The press feedback for a download now comes from the default indication of clickable, the same source the downloaded row uses today, so it covers the row and not just the icon. Any interface test that finds the radio image through the R.string.select description would have to look for the selected state instead. Whether such a test exists still has to be checked.

Compose tests should pin down one case per status. For NotDownloaded, a click on the language name must call onDownload exactly once and never onSelect. For Downloading, the node must have no click action. For Downloaded, a click must call only onSelect, and the node must report itself as selected or not selected according to the parameter. One more check should move a row from Downloading to Downloaded and confirm that it becomes selectable, because the modifier now depends on the status at each recomposition.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,10 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTheme
 import app.theme.LocalNavigator
-import app.ui.modifier.rippleClickable
 import app.ui.modifier.rounded
 import app.util.logEvent
 import ui.base.BaseScreen
@@ -92,7 +95,10 @@
         bottomBar = {}
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The downloaded rows are radio buttons of which one is active at a time.
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -118,8 +124,9 @@
 }
 
 /**
- * Presents one language row. Only a downloaded language can be chosen, from the row or its radio
- * icon, while a not-downloaded one can only start a download from its icon.
+ * Presents one language row. The whole row is a single control whose action follows the status: a
+ * downloaded language is selected, a not-downloaded one starts its download, and a downloading one
+ * takes no taps.
  */
 @Composable
 internal fun QuranTranslationSettingsLanguageItem(
@@ -130,16 +137,18 @@
     onDownload: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before background and padding, so the whole padded row is the tap target; it
-    // is disabled unless the status is Downloaded.
+    // The action comes before background and padding, so the whole padded row is the tap target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .rounded(10.dp)
-            .clickable(enabled = languageStatus == QuranTranslationStatus.Downloaded, onClick = {
-                onSelect()
-            })
+            .languageRowAction(
+                languageStatus = languageStatus,
+                selected = selected,
+                onSelect = onSelect,
+                onDownload = onDownload
+            )
             .background(LocalAppTheme.current.surfaceVariant)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -153,42 +162,71 @@
             color = LocalAppTheme.current.textColor,
             modifier = Modifier.weight(1f),
         )
-        when (languageStatus) {
-            // Row tap is disabled here, so the icon is the only way to start a download.
-            QuranTranslationStatus.NotDownloaded -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_download),
-                    contentDescription = stringResource(R.string.download),
-                    tint = LocalAppTheme.current.textColorTitle,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rippleClickable {
-                            onDownload()
-                        },
-                )
-            }
-
-            // No tap handling while downloading; both select and download are unreachable.
-            QuranTranslationStatus.Downloading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = LocalAppTheme.current.textColorTitle,
-                    strokeWidth = 3.dp
-                )
-            }
-
-            // Calls the same onSelect as the row's own click handler.
-            QuranTranslationStatus.Downloaded -> {
-                Image(
-                    painter = painterResource(if (selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked),
-                    contentDescription = stringResource(R.string.select),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rippleClickable {
-                            onSelect()
-                        },
-                )
-            }
-        }
-    }
-}
+        LanguageStatusIndicator(languageStatus = languageStatus, selected = selected)
+    }
+}
+
+/**
+ * Gives a language row the one action that fits its status, and merges the row's content into a
+ * single accessibility node in every status.
+ */
+@Composable
+private fun Modifier.languageRowAction(
+    languageStatus: QuranTranslationStatus,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onDownload: () -> Unit
+): Modifier = when (languageStatus) {
+    QuranTranslationStatus.NotDownloaded -> clickable(
+        onClickLabel = stringResource(R.string.download),
+        role = Role.Button,
+        onClick = onDownload
+    )
+
+    // No tap handling while downloading; both select and download are unreachable.
+    QuranTranslationStatus.Downloading -> semantics(mergeDescendants = true) {}
+
+    QuranTranslationStatus.Downloaded -> selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+}
+
+/**
+ * Draws the status at the end of a language row. It handles no taps; the row does.
+ */
+@Composable
+private fun LanguageStatusIndicator(
+    languageStatus: QuranTranslationStatus,
+    selected: Boolean
+) {
+    when (languageStatus) {
+        // The description tells screen readers that the language still has to be downloaded.
+        QuranTranslationStatus.NotDownloaded -> {
+            Icon(
+                painter = painterResource(R.drawable.ic_download),
+                contentDescription = stringResource(R.string.download),
+                tint = LocalAppTheme.current.textColorTitle,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+
+        QuranTranslationStatus.Downloading -> {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalAppTheme.current.textColorTitle,
+                strokeWidth = 3.dp
+            )
+        }
+
+        // No description: the row itself reports the radio button role and the selected state.
+        QuranTranslationStatus.Downloaded -> {
+            Image(
+                painter = painterResource(if (selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
